When a barrier or navigation point is added to a region that is already loaded, the only way to give it its scope id and parent references is to resolve the back links of the entire navigation graph again. That touches every other region for the sake of one object and needs the graph at hand. Let callers link a single barrier or a single navigation point, including everything nested under it, to its region. The result must match what full graph resolution gives that object, and full resolution must keep working as it does now.

Navigation back links are resolved only through the method that takes a NavigationGraph. Inside it, the body of the barrier loop copies the region's scope id onto the barrier, sets the region as its parent and then points every barrier point at the barrier. The navigation point loop does the same kind of work one level deeper, down to each neighbour detail and the neighbour it holds. All the knowledge of what a correctly linked barrier or navigation point looks like sits in those two loop bodies, and nobody can reach it without going through a whole graph.

That is awkward as soon as one object joins a region after loading. A caller can run the full resolution again, which rewrites parents and scope ids on everything in the graph, or repeat the setter calls by hand. The second option is easy to get wrong. For a navigation point it means remembering the scope id on the point and on each detail, the parent on both, and the extra step where the neighbour points at the detail and not at the navigation point. Missing any one of these leaves an object that looks linked but is not.

I want one operation per object kind that takes the region and the new child and does exactly what the loop body does today. The cleanest way to guarantee a match is to have the loops use the same operations. So linkBarrier and linkNavigationPoint take over the two bodies, and each loop shrinks to a single call. With only one description of the linking, a later change to it reaches both the full walk and the single-object case.

An alternative is a method that walks one region without the graph. It is narrower than the full walk, but it still revisits all the region's barriers and points for one addition. Another is a further resolveBackLinks overload taking just a Barrier, but that would have to find its region through the barrier's own parent reference, which is precisely what a fresh barrier lacks. The region therefore has to be an argument. I also prefer distinct names to more overloads: Venue, VenueOffer and NotificationConfig each pass themselves to resolveBackLinks, and leaving that overload set alone means those calls resolve just as they do now.

Take a region with scope id A and a new barrier holding two barrier points. Today, a caller who only sets the parent region gets a barrier without A and two points with no parent from that step; getting the rest means resolving the graph. With linkBarrier(region, barrier), the barrier carries A, its parent is the region, and both points have the barrier as parent. The barrier points still receive no scope id, because the present loop does not give them one, and I keep that difference and its comment.

For a navigation point with one neighbour detail in the same region, linkNavigationPoint(region, navigationPoint) puts A on the point and on the detail, makes the region the point's parent, makes the point the detail's parent and makes the detail the neighbour's parent. That is the same chain the graph walk produces. If the point has no details, the inner loop simply does nothing and only the point itself is updated.

The scope id is still a copy taken at the time of the call. If the region moves from A to B, an already linked barrier keeps A. Linking that barrier again gives it B, while its siblings keep A until they are linked too. The existing comment says the old value stays until this runs again, which would be too vague once the statement lives in a per-object method, so I word it as lasting until the objects are linked again.

The order of work inside the full walk stays as it is: each barrier gets its scope id, then its parent, then its points, before the next one is visited. I pass over each collection only once, so nothing depends on a getter handing out the same objects for a second iteration. A null child collection is still caught by the same checks with the same names. The one small difference is a null element inside a collection: the parameter check now rejects it up front, where today the first setter call on it fails.

What the new methods do not do matters as well. They do not put the child into the region's collection. These lines only ever read the collections as iterables, and whether the collection accepts additions, or already contains the object, is for the caller to know. I state that in the documentation, because a caller might otherwise assume that linking also adds. The overview comment and the graph method's documentation should mention the single-object route too.

A test should link a lone barrier with two points and a lone navigation point with a detail, and check every parent and scope id against the same objects resolved through a graph. It should change the region's scope id, link one barrier again and confirm that only that barrier follows. It should also confirm that the region's collections are left unchanged, and that an empty list of points or details passes without error.

@@ -4,7 +4,8 @@
  * owning object and, for navigation data, copies the region's scope id onto barriers, navigation
  * points and neighbour details. The trees are changed in place and nothing is returned. The
  * overloads share no state and can run in any order, but each one reads the parent's values, such
- * as the scope id, at the moment it is called.
+ * as the scope id, at the moment it is called. A single barrier or navigation point that joins an
+ * already resolved region can be linked on its own, without walking the whole graph again.
  */
 package com.brinovo.android.quameto.common.model;
 
@@ -33,7 +34,8 @@
 public final class BaseEntityKt {
     /**
      * Walks regions, then each region's barriers, navigation points and neighbour links, so each
-     * nested object ends up pointing at the object directly above it.
+     * nested object ends up pointing at the object directly above it. To link just one object to
+     * its region, use {@link #linkBarrier} or {@link #linkNavigationPoint}.
      */
     public static final void resolveBackLinks(NavigationGraph graph) {
         // The receiver must not be null, and the checkNotNullExpressionValue calls below fail fast
@@ -49,34 +51,12 @@
             Iterable barriers = region.getBarriers();
             Intrinsics.checkNotNullExpressionValue(barriers, "getBarriers(...)");
             for (Barrier barrier : (Iterable<Barrier>) barriers) {
-                // The scope id is read from the region at this moment, so a region whose scope id
-                // changes later leaves its barriers and points holding the old value until this
-                // runs again.
-                barrier.setScopeId(region.getScopeId());
-                barrier.setParentRegion(region);
-                Iterable barrierPoints = barrier.getBarrierPoints();
-                Intrinsics.checkNotNullExpressionValue(barrierPoints, "getBarrierPoints(...)");
-                // Barrier points receive only a parent; unlike barriers they are not given a scope
-                // id here.
-                for (BarrierPoint barrierPoint : (Iterable<BarrierPoint>) barrierPoints) {
-                    barrierPoint.setParentBarrier(barrier);
-                }
+                linkBarrier(region, barrier);
             }
             Iterable navigationPoints = region.getNavigationPoints();
             Intrinsics.checkNotNullExpressionValue(navigationPoints, "getNavigationPoints(...)");
             for (NavigationPoint navigationPoint : (Iterable<NavigationPoint>) navigationPoints) {
-                navigationPoint.setScopeId(region.getScopeId());
-                navigationPoint.setParentRegion(region);
-                Iterable detailedNeighbours = navigationPoint.getDetailedNeighbours();
-                Intrinsics.checkNotNullExpressionValue(detailedNeighbours, "getDetailedNeighbours(...)");
-                for (NavigationPointNeighbourDetail detail : (Iterable<NavigationPointNeighbourDetail>) detailedNeighbours) {
-                    detail.setScopeId(region.getScopeId());
-                    detail.setParent(navigationPoint);
-                    // The neighbour object hangs off the detail entry rather than off the
-                    // navigation point, giving a three-step chain: neighbour, then detail, then
-                    // navigation point.
-                    detail.getNeighbour().setParent(detail);
-                }
+                linkNavigationPoint(region, navigationPoint);
             }
             Iterable neighbours = region.getNeighbours();
             Intrinsics.checkNotNullExpressionValue(neighbours, "getNeighbours(...)");
@@ -85,6 +65,45 @@
             for (RegionNeighbourLink neighbourLink : (Iterable<RegionNeighbourLink>) neighbours) {
                 neighbourLink.setParent(region);
             }
+        }
+    }
+
+    /**
+     * Links one barrier and its barrier points to the region. The barrier is not added to the
+     * region's collection; that is left to the caller.
+     */
+    public static final void linkBarrier(Region region, Barrier barrier) {
+        Intrinsics.checkNotNullParameter(region, "<this>");
+        Intrinsics.checkNotNullParameter(barrier, "barrier");
+        // The scope id is read from the region at this moment, so a region whose scope id changes
+        // later leaves its barriers and points holding the old value until they are linked again.
+        barrier.setScopeId(region.getScopeId());
+        barrier.setParentRegion(region);
+        Iterable barrierPoints = barrier.getBarrierPoints();
+        Intrinsics.checkNotNullExpressionValue(barrierPoints, "getBarrierPoints(...)");
+        // Barrier points receive only a parent; unlike barriers they are not given a scope id here.
+        for (BarrierPoint barrierPoint : (Iterable<BarrierPoint>) barrierPoints) {
+            barrierPoint.setParentBarrier(barrier);
+        }
+    }
+
+    /**
+     * Links one navigation point and its neighbour details to the region. As with barriers, the
+     * region's collection is left alone.
+     */
+    public static final void linkNavigationPoint(Region region, NavigationPoint navigationPoint) {
+        Intrinsics.checkNotNullParameter(region, "<this>");
+        Intrinsics.checkNotNullParameter(navigationPoint, "navigationPoint");
+        navigationPoint.setScopeId(region.getScopeId());
+        navigationPoint.setParentRegion(region);
+        Iterable detailedNeighbours = navigationPoint.getDetailedNeighbours();
+        Intrinsics.checkNotNullExpressionValue(detailedNeighbours, "getDetailedNeighbours(...)");
+        for (NavigationPointNeighbourDetail detail : (Iterable<NavigationPointNeighbourDetail>) detailedNeighbours) {
+            detail.setScopeId(region.getScopeId());
+            detail.setParent(navigationPoint);
+            // The neighbour object hangs off the detail entry rather than off the navigation
+            // point, giving a three-step chain: neighbour, then detail, then navigation point.
+            detail.getNeighbour().setParent(detail);
         }
     }
 
